The specialty form tests show that a Zwisch entry sent for evaluation appears in the supervisor's overview. Nothing checks the opposite case. An entry saved with the supervisor checkbox left unticked should be logged but should not land on the supervisor's to-do. If the app sent every entry for evaluation, or the backend listed unrequested entries, the suite would still pass. We want a case that saves a plain Zwisch entry and confirms it is pushed without an evaluation request and is not listed in the supervisor's overview. The header comment should then describe both Zwisch overview checks.

Today the overview side is covered by one test only. `zwischEntryWithEvaluationRequestReachesTheSupervisorsToDo` ticks the supervisor checkbox, chooses a supervisor and saves. It then asserts that the push carries `evaluate` true and supervisor id 501. Finally it reads `supervisorOverview().get(0)` and compares its status, refkey and assistant. That proves the positive path. It says nothing about whether an unticked checkbox really keeps an entry away from the supervisor.

So a regression that always sets `evaluate`, or that ignores the flag on the backend, would slip through. The refusal test `zwischSaveIsRefusedWithoutSubProcedureOrWithoutTheSupervisorToEvaluate` only shows that a missing sub-procedure, or a ticked box with no supervisor, blocks the save. It never saves successfully with the box unticked.

The new case follows the first test's steps with one difference: it never clicks `checkboxView` in the `checkbox_supervisor` row and never chooses a supervisor. It fills location, the "liesbreuk" search, independency level 3 and the "Laparoscopisch" approach, then saves. On the push it asserts `evaluate` is false. `path(...).asBoolean()` is also false when the key is absent, so either serialisation of "no evaluation" passes. It asserts the procedure id 211, as the first test does. It also checks that "Liesbreukherstel" appears in the logbook through `logbookRow`, so the entry itself clearly exists.

The absence check needs some care. `get(0)` is the wrong tool here. The overview may be empty, in which case `get(0)` yields null, or it may hold seeded items, so "the first item differs" proves little. What I want is "no item in the overview carries this entry's refkey". I add a small static helper next to `supervisorOverview`. It fetches the overview, asserts the reply is a JSON array, and walks it looking for an item whose `refkey` text equals the given one.

The array assertion matters. If the server answered with an error object, iterating its fields would find no matching refkey and the absence check would pass for the wrong reason. The first test's `get(0)` already suggests the overview is an array, so this assertion should hold for a healthy backend.

A similar trap sits on the entry side. If the push carried no `refkey`, `asText()` gives an empty string, and no overview item would match it. The test would then pass without testing anything. So the new case asserts the refkey is not empty before looking it up. The push probably carries a refkey for every entry, not just evaluated ones, since it identifies the entry itself. That is the one assumption here still to be checked against the backend, and the assertion will surface it plainly if it is wrong.

I leave the first test as it is. Swapping its `get(0)` for the lookup helper would stop it from checking that the fresh evaluation request is the item the overview returns first. That would loosen an existing check, which I do not want. The helper serves only the new negative case. `supervisorOverview` keeps its signature and credentials, so it needs no other change. The file-level comment currently says "The Zwisch test also reads the supervisor's overview"; with two Zwisch tests doing so, I update it to mention both directions.

Here is how this plays out. Suppose the overview holds one item with refkey "A", and the plain entry is pushed with refkey "B" and `evaluate` false. Then the helper finds no "B", returns false, and the test passes. Now suppose the app wrongly sends `evaluate` true for every entry and the backend therefore lists "B". The first assertion on `evaluate` already fails. If instead only the backend misbehaved and listed "B" anyway, the helper returns true and `assertFalse` fails. Under the present lines, both faults go unnoticed.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Zwisch, orthopaedics and stomatology entry forms. Each test fills
  * fields through shared helpers and saves. The test then checks either the entry pushed to the
  * fake backend (ids, flags and codes grouped by form field) or that a save with a required value
- * missing marks the field and posts nothing. The Zwisch test also reads the supervisor's overview
+ * missing marks the field and posts nothing. The Zwisch tests also read the supervisor's overview
  * straight from the backend over HTTP, to show that an entry sent for evaluation shows up on that
- * side.
+ * side and that an entry saved without asking for evaluation does not.
  */
 package com.renvelin.android.logbook;
 
@@ -57,6 +57,28 @@
         assertEquals("I", todo.path("status").asText());
         assertEquals(p.path("refkey").asText(), todo.path("refkey").asText());
         assertEquals("Peeters", todo.path("assistant").path("lastname").asText());
+    }
+
+    @Test
+    public void zwischEntryWithoutEvaluationRequestStaysOutOfTheSupervisorsToDo() {
+        ZwischFormActivity form = open(ZwischFormActivity.class);
+        choose(form, "location", "UZ Gent");
+        search(form, "procedure_search", "liesbreuk", "Liesbreukherstel");
+        toggle(form, "independencylevel", "3");
+        toggle(form, "approach", "Laparoscopisch");
+        // The supervisor checkbox stays unticked, so the entry is only logged and no evaluation
+        // is asked for.
+        save(form);
+
+        JsonNode p = pushed();
+        assertFalse(p.path("evaluate").asBoolean());
+        assertEquals(211, p.path("procedures").path(0).path("procedurename").path("id").asInt());
+        logbookRow("Liesbreukherstel");
+
+        // The entry has a refkey of its own, yet the supervisor's overview must not list it.
+        String refkey = p.path("refkey").asText();
+        assertFalse(refkey.isEmpty());
+        assertFalse(overviewLists(refkey));
     }
 
     @Test
@@ -139,4 +161,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Tells whether the seed supervisor's overview holds an item with the given refkey, so a test
+     * can show that an entry is absent without relying on where it would sit in the list. The
+     * reply must be an array, so an error body cannot pass for an overview without the entry.
+     */
+    private static boolean overviewLists(String refkey) {
+        JsonNode overview = supervisorOverview();
+        assertTrue(overview.isArray());
+        for (JsonNode item : overview) {
+            if (refkey.equals(item.path("refkey").asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
